The functions in YouTube that answer searches and open albums, artists and artist item lists each spell out the same steps again: converting grid items and discarding unknown kinds, picking the first grid of a reply, and insisting on a header of the right type. The missing-grid case is even handled in two different styles. Each of these rules should be stated once, so that a later change to one cannot miss a function. Public signatures, request fields, results, item order and the "No album" and "No artist" failure messages must all stay exactly as they are.

The public functions here are thin: each sends a request through call and, player aside, turns the decoded response into items or a page. The trouble is in the turning. Three small rules come back again and again: grid items go through toYTItem and the nulls are dropped, paged replies are read from their first grid only, and album and artist replies must carry a header of the matching type. None is hard, but each is written out wherever it is needed, so nothing marks them as shared rules.

The clearest sign of drift is the missing grid. search keeps a nullable grid and works around it with grid?.items.orEmpty() and grid?.continuation?.token, while artistItems and artistItemsContinuation substitute an empty GridRenderer() and read it plainly. Both arrive at no items and a null continuation, but a reader has to compare them to be sure. The comment explaining the fallback sits only in artistItems, though it applies to all three.

I want one private helper that makes the call, picks the first grid or an empty one, and hands it to a lambda that builds the page. The substitute-grid style is the better one to keep, because the lambda then receives a non-null GridRenderer and needs no safe calls on the grid itself. The explanation about ending the paging moves to that helper. It has to take the endpoint name as a parameter, since search posts to "search" and the other two post to "browse".

In their header check, album and artist differ only in the header type they cast to and the word in the error message. A second private helper can take the type as a reified parameter and the word as a string, then pass the typed header and the grids on. The type must be reified because as? against a plain type parameter would be unchecked and would let a wrong header through. The message is built from the word and the browseId, so the text comes out the same as today.

The item conversion becomes a small extension on a collection of grid items. For albums the present code combines conversion and filtering in a single mapNotNull with a cast to SongItem. Converting first and then using filterIsInstance for SongItem keeps the same elements in the same order: nulls vanish in the first step and other item kinds in the second. Search summaries wrap each grid item one level deeper, so I unwrap with map before converting; that costs a short intermediate list per shelf, which is trivial beside a network request.

Take artistItems with a reply whose contents is empty. Now, firstOrNull() gives null, GridRenderer() stands in, and the page has the title "", no items and a null continuation. With the helper the same substitute is made one level down, and the page is built from the same three values. For search with that reply, the present lines give an empty list through orEmpty() and a null token through the safe calls; afterwards the empty GridRenderer gives the same empty list and null token. A reply with two grids still yields only the first one's items and token in all three functions.

Take album("X") where the header resolves to an ArtistItem. Today the cast to AlbumItem gives null and error throws with "No album X". Under the shared helper H is AlbumItem, the cast gives null in the same way, and the word "album" makes the identical message. A null header takes the same path. The check still comes before any songs are collected, and withSongs set to false still skips the conversion and returns an empty list.

I considered folding everything into one general browse function with optional parts, but search, paging and detail pages want different things from the reply, and such a function would need flags to tell them apart. Two narrow helpers on top of call say more. I also considered having the first-grid helper return an intermediate value and mapping the Result afterwards, but that would move page construction outside the lambda given to call. Keeping the construction inside that lambda leaves any exception from it at the same point as before.

Both helpers are inline like call and mark their lambda crossinline, because it is passed on inside another lambda. The field pairs are forwarded with the spread operator, so the same pairs in the same order reach call, including a params value that may be null for artistItems. No new import is needed, and the public signatures are untouched, so the fragments and the playback service that use these functions compile as they do today.

The client test already goes through suggestions, summaries, an album without songs and artist item paging, which covers much of this ground. What it should pin down, if it doesn't yet, is the shared edge: a reply with no grids through search, artistItems and artistItemsContinuation, each giving no items and a null continuation. A second useful case is a header of the wrong kind for both album and artist, checking the exact message, since that text is now assembled rather than written out. A mixed album grid, holding a song and a playlist, would confirm that only the song survives.

@@ -67,14 +67,14 @@
 
     suspend fun searchSuggestions(query: String): Result<SearchSuggestions> =
         call<SearchSuggestionsResponse, _>("music/get_search_suggestions", "input" to query) { response ->
-            SearchSuggestions(response.queries.map { it.query }, response.items.mapNotNull { it.toYTItem() })
+            SearchSuggestions(response.queries.map { it.query }, response.items.toYTItems())
         }
 
     /** Top results: one summary per shelf, the best match first. */
     suspend fun searchSummary(query: String): Result<SearchSummaryPage> =
         call<SearchSummaryResponse, _>("search", "query" to query) { response ->
             SearchSummaryPage(ArrayList(response.contents.map { shelf ->
-                SearchSummary(shelf.title, ArrayList(shelf.contents.mapNotNull { it.item.toYTItem() }))
+                SearchSummary(shelf.title, ArrayList(shelf.contents.map { it.item }.toYTItems()))
             }))
         }
 
@@ -83,42 +83,35 @@
      * an empty list and no continuation.
      */
     suspend fun search(query: String, filter: SearchFilter): Result<SearchResult> =
-        call<BrowseResponse, _>("search", "query" to query, "params" to filter.value) { response ->
-            val grid = response.contents.firstOrNull()
-            SearchResult(grid?.items.orEmpty().mapNotNull { it.toYTItem() }, grid?.continuation?.token)
+        firstGrid("search", "query" to query, "params" to filter.value) { grid ->
+            SearchResult(grid.items.toYTItems(), grid.continuation?.token)
         }
 
     suspend fun album(browseId: String, withSongs: Boolean = true): Result<AlbumPage> =
-        call<BrowseResponse, _>("browse", "browseId" to browseId) { response ->
-            val album = response.header?.toYTItem() as? AlbumItem ?: error("No album $browseId")
-            // All grids' items are flattened, and only those with a watch endpoint survive the
-            // SongItem cast; withSongs false skips them.
-            val songs = if (withSongs) response.contents.flatMap { it.items }.mapNotNull { it.toYTItem() as? SongItem } else emptyList()
+        detail<AlbumItem, _>("album", browseId) { album, grids ->
+            // All grids' items are flattened, and only those with a watch endpoint become a
+            // SongItem and are kept; withSongs false skips them.
+            val songs = if (withSongs) grids.flatMap { it.items }.toYTItems().filterIsInstance<SongItem>() else emptyList()
             AlbumPage(album, songs)
         }
 
     suspend fun artist(browseId: String): Result<ArtistPage> =
-        call<BrowseResponse, _>("browse", "browseId" to browseId) { response ->
-            val artist = response.header?.toYTItem() as? ArtistItem ?: error("No artist $browseId")
+        detail<ArtistItem, _>("artist", browseId) { artist, grids ->
             // Each grid becomes one section: a missing title becomes empty, and the more button is
             // kept only when it leads to a browse endpoint, which artistItems can open.
-            ArtistPage(artist, response.contents.map { grid ->
-                ArtistSection(grid.title.orEmpty(), grid.items.mapNotNull { it.toYTItem() }, grid.moreButton?.endpoint as? BrowseEndpoint)
+            ArtistPage(artist, grids.map { grid ->
+                ArtistSection(grid.title.orEmpty(), grid.items.toYTItems(), grid.moreButton?.endpoint as? BrowseEndpoint)
             })
         }
 
     suspend fun artistItems(endpoint: BrowseEndpoint): Result<ArtistItemsPage> =
-        call<BrowseResponse, _>("browse", "browseId" to endpoint.browseId, "params" to endpoint.params) { response ->
-            val grid = response.contents.firstOrNull() ?: GridRenderer()
-            // With no grid, an empty GridRenderer is used, giving an empty title, no items and a
-            // null continuation, which ends paging.
-            ArtistItemsPage(grid.title.orEmpty(), grid.items.mapNotNull { it.toYTItem() }, grid.continuation?.token)
+        firstGrid("browse", "browseId" to endpoint.browseId, "params" to endpoint.params) { grid ->
+            ArtistItemsPage(grid.title.orEmpty(), grid.items.toYTItems(), grid.continuation?.token)
         }
 
     suspend fun artistItemsContinuation(continuation: String): Result<ArtistItemsContinuationPage> =
-        call<BrowseResponse, _>("browse", "continuation" to continuation) { response ->
-            val grid = response.contents.firstOrNull() ?: GridRenderer()
-            ArtistItemsContinuationPage(grid.items.mapNotNull { it.toYTItem() }, grid.continuation?.token)
+        firstGrid("browse", "continuation" to continuation) { grid ->
+            ArtistItemsContinuationPage(grid.items.toYTItems(), grid.continuation?.token)
         }
 
     suspend fun player(videoId: String): Result<PlayerResponse> =
@@ -141,6 +134,28 @@
         }
 
     /**
+     * For replies of which only the first grid is read. With no grid, an empty GridRenderer is
+     * used, giving an empty title, no items and a null continuation, which ends paging.
+     */
+    private suspend inline fun <R> firstGrid(endpoint: String, vararg fields: Pair<String, String?>, crossinline map: (GridRenderer) -> R): Result<R> =
+        call<BrowseResponse, _>(endpoint, *fields) { response ->
+            map(response.contents.firstOrNull() ?: GridRenderer())
+        }
+
+    /**
+     * For pages about one album or artist: the header must become an H, otherwise the call fails
+     * with a message naming the kind and the browseId. H must be reified for the cast to check it.
+     */
+    private suspend inline fun <reified H : YTItem, R> detail(kind: String, browseId: String, crossinline map: (H, List<GridRenderer>) -> R): Result<R> =
+        call<BrowseResponse, _>("browse", "browseId" to browseId) { response ->
+            val header = response.header?.toYTItem() as? H ?: error("No $kind $browseId")
+            map(header, response.contents)
+        }
+
+    /** Converts the items in order, dropping those of other kinds. */
+    private fun Iterable<GridRenderer.Item>.toYTItems(): List<YTItem> = mapNotNull { it.toYTItem() }
+
+    /**
      * Returns null for endpoints other than watch and browse, and for a browse with an unknown or
      * missing page type, so the callers' mapNotNull drops such items.
      */
